Every support mail written from the profile menu goes out with the same subject, "Техническая поддержка", and nothing in it prompts the user to say what went wrong. Support has to open each mail to sort it and often has to ask for basic details.

Let the user pick what the mail is about before it is prepared: video playback, signing in, authorised devices, or something else. The subject should reflect the choice, and the mail should open with a fitting question. Guests should not be offered the devices topic. "Something else" must produce today's mail, and backing out must prepare nothing.

At present `writeToDevelopers` starts filling the `params` array as soon as it is called, and a background thread ends by calling `sendMail(params)`. That function receives only the values in `params`, such as the device model, app version and user ID, so it has nothing that could tell one kind of request from another. It puts the literal "Техническая поддержка" into `Intent.EXTRA_SUBJECT` and the collected `text` into `Intent.EXTRA_TEXT`. The reason for the vague mails is simply that nobody asks the user anything before the intent is built.

The question has to come before the collecting starts. `sendMail` runs on the worker thread, which is the wrong place to show a dialog. So I keep `writeToDevelopers` as the entry point, turn it into the step that asks, and move its present body under the name `prepareSupportMail`, which takes the chosen topic. Callers of `writeToDevelopers`, probably the click handling of both the signed-in and the guest menu, then need no change and both get the choice.

An alternative is to add a separate menu entry per topic. The companion constants show that guest menu entries are identified by position, with `LOGOUT_WRITE_DEVELOPERS_ITEM` at 1, so new entries would have to be kept in step with the titles and icons of each menu. A dialog leaves those positions alone. Another alternative is a free text field for the subject, but then support would still receive subjects that cannot be sorted.

Each topic needs a title for the list, a subject, an optional question for the body and a mark saying whether it is only for signed-in users. I hold these together in a small private class, `SupportTopic`, instead of parallel arrays, because parallel arrays would break as soon as one topic is filtered out for guests. The topics themselves live in one list in the companion object, so their order in the dialog is the order in which they are written. The texts are literals, like the existing subject and chooser title.

The position passed to the click callback needs care. The dialog is built from a filtered list, and `isLoginedUser` may change while the dialog is open, probably when a profile response arrives. If the callback filtered again, the same position could point at a different topic. I therefore filter once, build the titles from that result and let the callback index the same local list. What the user taps is then always what the mail is about.

For a signed-in user the list has four entries, and position 2 is "Авторизованные устройства". Today that user gets the subject "Техническая поддержка" and a body that is just `text`. With the new lines the subject is "Техническая поддержка: устройства", and the body starts with "Какое устройство вызывает вопрос: " followed by the same `text`. For a guest the list has three entries, so position 2 is "Другое". That topic has the subject "Техническая поддержка" and a null question, so the intent receives exactly the subject and body it receives now.

Every specific subject begins with the present wording and adds a colon and a keyword. A mailbox rule that looks for the old phrase at the start still matches, while one that compares the whole subject matches only "Другое"; whether such a rule exists has to be checked with whoever runs the mailbox. The question ends with a colon and a space so that the user can continue typing on that line. This relies on `text` starting with a line break, which still has to be checked against the full template, because otherwise the device information would follow directly after the question.

Cancelling must leave nothing behind. Since `prepareSupportMail` is called only from the item callback, neither the "Отмена" button nor the back key starts the address lookup or opens the mail chooser. The cost is one extra tap for everyone who writes to support, which is a visible change but a reasonable price for a sortable subject. If the activity is recreated while the dialog is open, the dialog is not restored and the user has to open it again; I accept that for such a short question.

The worker thread only reads the topic. `SupportTopic` has nothing but `val` properties, and the lambda captures the reference before the thread starts, so no further synchronisation is needed. `ProfileFragment` reads `ProfileOverviewFragment.TAG`, and that constant keeps its name, type and value. All the new members are private, so nothing is added for other classes to depend on.

A test should pin down the filter first: four titles in order for a signed-in user, and three without the devices entry for a guest. It should then check the intent for one specific topic, covering both the subject and the opening question, and check that "Другое" gives the old subject and an unprefixed body. A last case should cancel the dialog and confirm that no chooser is started.

@@ -362,7 +362,27 @@
         }
     }
 
+    /**
+     * Asks what the mail is about before preparing it. Cancelling the dialog prepares nothing.
+     */
     private fun writeToDevelopers() {
+        // The click callback uses this same list, so a position always means the entry on screen,
+        // even if isLoginedUser changes while the dialog is open.
+        val topics = SUPPORT_TOPICS.filter { isLoginedUser || !it.loginedOnly }
+        val titles = topics.map { it.title }.toTypedArray()
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Тема обращения")
+            .setItems(titles) { _, position ->
+                prepareSupportMail(topics[position])
+            }
+            .setNegativeButton("Отмена") { dialog, _ ->
+                dialog.cancel()
+            }
+        val alert = builder.create()
+        alert.show()
+    }
+
+    private fun prepareSupportMail(topic: SupportTopic) {
         // Eleven slots whose indexes match the placeholders in sendMail. Slot 8 is left empty here
         // and filled on the background thread.
         val params = arrayOfNulls<String>(11)
@@ -389,7 +409,7 @@
                 e.printStackTrace()
             }
             try {
-                sendMail(params)
+                sendMail(params, topic)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -397,7 +417,7 @@
 
     }
 
-    private fun sendMail(params: Array<String?>) {
+    private fun sendMail(params: Array<String?>, topic: SupportTopic) {
         // Each line prints its params slot by index, and a null slot is rendered as the text null.
         val text = """
             
@@ -418,8 +438,9 @@
         // prefilled report.
         val emailIntent = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
-            putExtra(Intent.EXTRA_SUBJECT, "Техническая поддержка")
-            putExtra(Intent.EXTRA_TEXT, text)
+            putExtra(Intent.EXTRA_SUBJECT, topic.subject)
+            // The question goes above the device information; without one the text is sent as is.
+            putExtra(Intent.EXTRA_TEXT, topic.question?.let { it + text } ?: text)
             type = "message/rfc822"
         }
         startActivity(Intent.createChooser(emailIntent, "Выберите email клиент :"))
@@ -440,6 +461,18 @@
         }
     }
 
+    /**
+     * One entry of the support topic dialog. The title is shown in the list, the subject goes into
+     * the mail, and the question, when present, opens the mail body. Guests are not offered
+     * entries marked loginedOnly.
+     */
+    private class SupportTopic(
+        val title: String,
+        val subject: String,
+        val question: String?,
+        val loginedOnly: Boolean = false
+    )
+
     companion object {
         val TAG = "ProfileOverviewFragment"
 
@@ -465,6 +498,26 @@
         private const val LOGOUT_WRITE_DEVELOPERS_ITEM = 1
 
         /**
+         * Topics of a support mail in the order they are shown. The last one keeps the general
+         * subject and asks no question.
+         */
+        private val SUPPORT_TOPICS = listOf(
+            SupportTopic(
+                "Воспроизведение видео", "Техническая поддержка: видео",
+                "Что не воспроизводится: "
+            ),
+            SupportTopic(
+                "Вход и регистрация", "Техническая поддержка: вход",
+                "Что происходит при входе: "
+            ),
+            SupportTopic(
+                "Авторизованные устройства", "Техническая поддержка: устройства",
+                "Какое устройство вызывает вопрос: ", loginedOnly = true
+            ),
+            SupportTopic("Другое", "Техническая поддержка", null)
+        )
+
+        /**
          * JvmStatic lets Java callers use ProfileOverviewFragment.getInstance() without going
          * through Companion.
          */
